The FTP test in HelpersTest runs every FTP operation on one connection, and each step depends on what the step before it left on the fake file system. When one early step fails, such as making a directory or downloading, the later steps are never run. The report then shows one failure and hides the rest. I want each FTP operation checked on its own, starting from the same fresh server and file system. I also want the server-side effects of upload and rename pinned more tightly. No existing check may be dropped.

Today the FTP coverage is one method, `ftpClientWorksWithTheServerAndRefusesAWrongPassword`. It builds a `UnixFakeFileSystem` with `/home`, `/home/notes.txt` and `/home/300.txt`, starts a `FakeFtpServer` on port 0, and then drives a single `MyFTPClient` through a long chain of steps. It tries the wrong password, then the right one, checks the working directory, the listing and the speed. It then makes `/home/docs`, changes into it, fails to change into `/home/missing`, downloads `notes.txt` and uploads `answers.txt`. It renames that file to `old.txt`, removes it, changes back to `/home`, removes `/home/docs` and disconnects. The header comment says so openly: each step rests on the state the previous one left behind.

The trouble is that a JUnit method stops at its first failing assertion. Suppose `ftpMakeDirectory("/home/docs")` returns false. The run stops there and says nothing about download, upload, rename, file removal or directory removal, even if all of them are fine. Suppose instead the download writes the wrong bytes. Today the `assertEquals("Polity notes", ...)` fails and the eight checks that follow never execute. A single regression in one helper method can hide the state of half the client. The coupling also makes the order fragile. Removing `/home/docs` only works because `old.txt` was removed first, and upload only works because the earlier mkdir succeeded.

The fix I want is structural. I will move the fixture into fields and build it in a `@Before` method. The file system, the server and the application context become instance fields. The `@After` method stops the server, which replaces the `try`/`finally` that wraps the whole chain today. JUnit creates a new test instance per method, and the fixture runs before each one. So every test sees exactly `/home`, `notes.txt` (with "Polity notes") and an empty `300.txt`, and nothing else.

I considered keeping one method and just reordering it, or wrapping steps in their own try blocks. Neither gives independent reporting, and the second fights the framework. I also considered JUnit's `FixMethodOrder` to keep a chain across methods, but that keeps the hidden dependency and only spreads it out. Separate methods on a fresh fixture match what the file already does for its other two tests, which each stand alone.

The wrong-password case keeps its own test and its original shape. It uses one `MyFTPClient`, expects `ftpConnect` with "wrong" to return false, then expects the same object to connect with "secret", and checks that the working directory is `/home`. That sequence is the point of the case, since it shows a refused login does not leave the client unusable, so it stays together. I will end it with `ftpDisconnect`, which the chain asserted once at the very end.

Every other test needs a connected client. I will add a small private helper that creates a `MyFTPClient`, asserts that `ftpConnect("127.0.0.1", "pratiyogita", "secret", server.getServerControlPort())` is true, and returns the client. The helper declares `throws Exception`, as the test methods already do, so nothing depends on whether the client's methods throw checked exceptions. Putting the assertion inside the helper means a broken connect shows up as a clear failure at the start of each test rather than as a confusing one later.

The listing test keeps the existing expectation that `ftpgetFilesList("/home")` gives exactly `["notes.txt"]` even though `300.txt` is present, and that `ftpgetSpeed("/home")` gives 12000. It keeps the comment that explains the first expectation. Because the fixture is fresh, the listing cannot be disturbed by a directory or file left over from another step. In the chain the listing happened to run before `/home/docs` existed, and that was luck of ordering.

The directory test makes `/home/docs`, changes into it, checks the working directory, and confirms that changing into `/home/missing` fails. It then changes back to `/home`, removes `/home/docs`, and checks that the fake file system no longer has it. Two sharper checks fit here. After `ftpMakeDirectory` I assert that `files.exists("/home/docs")` is true, so the server actually has the directory and not just a true return. After the failed change I assert the working directory is still `/home/docs`, because a refused CWD should not move the client. The removal comment has to change: the directory is empty here because nothing was ever put in it, not because `old.txt` was removed first.

The download test connects and downloads `/home/notes.txt` into `context.getFilesDir()`. It reads the file back and compares the text with "Polity notes", exactly as before, keeping the comment about why the target lives in the files directory. It uses the `context` field. The favourites and database tests still declare their own local `context`. That shadows the field, which is legal, and it leaves those two tests untouched.

The upload test needs `/home/docs` to exist. I do not want it to depend on `ftpMakeDirectory`, because then a broken mkdir would again hide the upload result. I will put a `DirectoryEntry("/home/docs")` straight onto the fake file system before connecting. The fake server reads its file system live, so an entry added after `start()` is visible to the session. The directory test cannot be affected by this, since it runs on its own fixture where `/home/docs` does not yet exist.

The upload test then writes `answers.txt` with `openFileOutput` and uploads it with `ftpUpload("answers.txt", "answers.txt", "/home/docs", context)`. It checks that the server has `/home/docs/answers.txt`, renames it to `old.txt`, removes it, and checks that it is gone. Today the chain only checks existence after upload and trusts the return values of rename and remove. I will sharpen three points. The uploaded entry is cast to `FileEntry` from `files.getEntry(...)`, and its size is asserted to be 5, the byte length of "a,b,c". That catches a truncated or empty upload. After the rename, `answers.txt` must be gone and `old.txt` must exist. After the remove, `old.txt` must be gone.

To make sure nothing is loosened, here is where each original assertion now lives. The wrong and right password results and the `/home` working directory are in the connect test. The listing and speed are in the listing test. The mkdir, the change into docs, the docs working directory, the refused change to missing, the change back to `/home`, the directory removal and the absence of `/home/docs` are in the directory test. The downloaded text is in the download test. The upload result, the `answers.txt` existence, the rename and the file removal are in the upload test. The final disconnect is asserted in every FTP test. The only thing not reproduced is removing a directory that previously held a file. Removing an empty directory is still pinned, and that is what the old check exercised once `old.txt` was gone.

The imports need `org.junit.After` and `org.junit.Before`. `FileEntry`, `DirectoryEntry`, `UnixFakeFileSystem` and `FakeFtpServer` are already imported, as are `File`, `FileOutputStream`, `Files` and `StandardCharsets`. `getEntry` and `getSize` belong to the MockFtpServer library the file already uses. The header comment describes a single chained walk, so it must be rewritten to say that each FTP test starts from its own server and file system. The favourites and database tests and their comments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests three helpers off-device: the FTP client against an in-memory MockFtpServer, Config's
  * favourite and date helpers against application preferences, and DBAdapter against the English
- * question database it copies into place. The FTP test walks one connection through connect,
- * listing, directory, transfer, rename and remove steps in order. Each step depends on the state
- * that the previous one left on the fake file system.
+ * question database it copies into place. Each FTP test starts from its own server and a fresh
+ * fake file system holding /home, notes.txt and 300.txt, so the connect, listing, directory,
+ * transfer, rename and remove steps are checked on their own and one failing step does not hide
+ * the others.
  */
 package com.seltevex.pratiyogita;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockftpserver.fake.FakeFtpServer;
@@ -34,61 +37,110 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
-    @Test
-    public void ftpClientWorksWithTheServerAndRefusesAWrongPassword() throws Exception {
-        UnixFakeFileSystem files = new UnixFakeFileSystem();
+    private UnixFakeFileSystem files;
+    private FakeFtpServer server;
+    private Context context;
+
+    // Every test gets its own fake file system and server, so an FTP step that fails leaves no
+    // state behind for the next one.
+    @Before
+    public void startServer() {
+        files = new UnixFakeFileSystem();
         files.add(new DirectoryEntry("/home"));
         files.add(new FileEntry("/home/notes.txt", "Polity notes"));
         files.add(new FileEntry("/home/300.txt", ""));
-        FakeFtpServer server = new FakeFtpServer();
+        server = new FakeFtpServer();
         // Port 0 lets the server pick a free port; the chosen one is read back with
         // getServerControlPort for each connect.
         server.setServerControlPort(0);
         server.addUserAccount(new UserAccount("pratiyogita", "secret", "/home"));
         server.setFileSystem(files);
         server.start();
-        Context context = RuntimeEnvironment.getApplication();
-        try {
-            MyFTPClient ftp = new MyFTPClient();
-            // A wrong password is expected to return false rather than throw, and the same client
-            // object then connects with the right one.
-            assertFalse(ftp.ftpConnect("127.0.0.1", "pratiyogita", "wrong", server.getServerControlPort()));
-            assertTrue(ftp.ftpConnect("127.0.0.1", "pratiyogita", "secret", server.getServerControlPort()));
-            assertEquals("/home", ftp.ftpGetCurrentWorkingDirectory());
-            // The listing is expected to hold only notes.txt, even though 300.txt sits in the same
-            // directory.
-            assertEquals(Arrays.asList("notes.txt"), ftp.ftpgetFilesList("/home"));
-            assertEquals(12000, ftp.ftpgetSpeed("/home"));
+        context = RuntimeEnvironment.getApplication();
+    }
 
-            assertTrue(ftp.ftpMakeDirectory("/home/docs"));
-            assertTrue(ftp.ftpChangeDirectory("/home/docs"));
-            assertEquals("/home/docs", ftp.ftpGetCurrentWorkingDirectory());
-            assertFalse(ftp.ftpChangeDirectory("/home/missing"));
+    @After
+    public void stopServer() {
+        server.stop();
+    }
 
-            // The download target is in the app's files directory so that Files.readAllBytes can
-            // read it back and compare the text.
-            File local = new File(context.getFilesDir(), "notes.txt");
-            assertTrue(ftp.ftpDownload("/home/notes.txt", local.getPath()));
-            assertEquals("Polity notes", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
-            // ftpUpload is given the context and bare file names, so the source is first written
-            // with openFileOutput into the private files area; try-with-resources closes it before
-            // the upload.
-            try (FileOutputStream out = context.openFileOutput("answers.txt", Context.MODE_PRIVATE)) {
-                out.write("a,b,c".getBytes(StandardCharsets.UTF_8));
-            }
-            assertTrue(ftp.ftpUpload("answers.txt", "answers.txt", "/home/docs", context));
-            assertTrue(files.exists("/home/docs/answers.txt"));
-            assertTrue(ftp.ftpRenameFile("/home/docs/answers.txt", "/home/docs/old.txt"));
-            assertTrue(ftp.ftpRemoveFile("/home/docs/old.txt"));
-            // Moves back to /home before removing /home/docs, which was emptied by removing
-            // old.txt first.
-            assertTrue(ftp.ftpChangeDirectory("/home"));
-            assertTrue(ftp.ftpRemoveDirectory("/home/docs"));
-            assertFalse(files.exists("/home/docs"));
-            assertTrue(ftp.ftpDisconnect());
-        } finally {
-            server.stop();
+    private MyFTPClient connect() throws Exception {
+        MyFTPClient ftp = new MyFTPClient();
+        assertTrue(ftp.ftpConnect("127.0.0.1", "pratiyogita", "secret", server.getServerControlPort()));
+        return ftp;
+    }
+
+    @Test
+    public void ftpClientRefusesAWrongPasswordThenConnects() throws Exception {
+        MyFTPClient ftp = new MyFTPClient();
+        // A wrong password is expected to return false rather than throw, and the same client
+        // object then connects with the right one.
+        assertFalse(ftp.ftpConnect("127.0.0.1", "pratiyogita", "wrong", server.getServerControlPort()));
+        assertTrue(ftp.ftpConnect("127.0.0.1", "pratiyogita", "secret", server.getServerControlPort()));
+        assertEquals("/home", ftp.ftpGetCurrentWorkingDirectory());
+        assertTrue(ftp.ftpDisconnect());
+    }
+
+    @Test
+    public void ftpClientListsFilesAndReportsTheSpeed() throws Exception {
+        MyFTPClient ftp = connect();
+        // The listing is expected to hold only notes.txt, even though 300.txt sits in the same
+        // directory.
+        assertEquals(Arrays.asList("notes.txt"), ftp.ftpgetFilesList("/home"));
+        assertEquals(12000, ftp.ftpgetSpeed("/home"));
+        assertTrue(ftp.ftpDisconnect());
+    }
+
+    @Test
+    public void ftpClientMakesChangesIntoAndRemovesADirectory() throws Exception {
+        MyFTPClient ftp = connect();
+        assertTrue(ftp.ftpMakeDirectory("/home/docs"));
+        assertTrue(files.exists("/home/docs"));
+        assertTrue(ftp.ftpChangeDirectory("/home/docs"));
+        assertEquals("/home/docs", ftp.ftpGetCurrentWorkingDirectory());
+        // A refused change leaves the client where it was.
+        assertFalse(ftp.ftpChangeDirectory("/home/missing"));
+        assertEquals("/home/docs", ftp.ftpGetCurrentWorkingDirectory());
+        // Moves back to /home before removing /home/docs, which nothing has been put into.
+        assertTrue(ftp.ftpChangeDirectory("/home"));
+        assertTrue(ftp.ftpRemoveDirectory("/home/docs"));
+        assertFalse(files.exists("/home/docs"));
+        assertTrue(ftp.ftpDisconnect());
+    }
+
+    @Test
+    public void ftpClientDownloadsIntoTheFilesDirectory() throws Exception {
+        MyFTPClient ftp = connect();
+        // The download target is in the app's files directory so that Files.readAllBytes can
+        // read it back and compare the text.
+        File local = new File(context.getFilesDir(), "notes.txt");
+        assertTrue(ftp.ftpDownload("/home/notes.txt", local.getPath()));
+        assertEquals("Polity notes", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertTrue(ftp.ftpDisconnect());
+    }
+
+    @Test
+    public void ftpClientUploadsRenamesAndRemovesAFile() throws Exception {
+        // The target directory is put on the fake file system directly, so this test does not
+        // rest on ftpMakeDirectory.
+        files.add(new DirectoryEntry("/home/docs"));
+        MyFTPClient ftp = connect();
+        // ftpUpload is given the context and bare file names, so the source is first written
+        // with openFileOutput into the private files area; try-with-resources closes it before
+        // the upload.
+        try (FileOutputStream out = context.openFileOutput("answers.txt", Context.MODE_PRIVATE)) {
+            out.write("a,b,c".getBytes(StandardCharsets.UTF_8));
         }
+        assertTrue(ftp.ftpUpload("answers.txt", "answers.txt", "/home/docs", context));
+        assertTrue(files.exists("/home/docs/answers.txt"));
+        // All five bytes of "a,b,c" reach the server.
+        assertEquals(5L, ((FileEntry) files.getEntry("/home/docs/answers.txt")).getSize());
+        assertTrue(ftp.ftpRenameFile("/home/docs/answers.txt", "/home/docs/old.txt"));
+        assertFalse(files.exists("/home/docs/answers.txt"));
+        assertTrue(files.exists("/home/docs/old.txt"));
+        assertTrue(ftp.ftpRemoveFile("/home/docs/old.txt"));
+        assertFalse(files.exists("/home/docs/old.txt"));
+        assertTrue(ftp.ftpDisconnect());
     }
 
     @Test
